The measurer only knows how wide a line of text is. The packed layout result from the static measure helper always reports a height of zero, so code that wants to know whether a label fits a box can check the horizontal direction only. The measurer should also give the height of one line of its text for its paint and direction. That height should take into account spans that change text size or font. The measure helper should report that height next to the width it reports today. Existing width results must stay exactly as they are.

Today the class answers one question: how wide is this text on a single line? measureMetrics runs the boring-layout check once and keeps the result, even when it is null. stripCharacterStyles keeps a copy of the text with the character styles that do not affect metrics removed. measureWidth takes the width from the metrics or, failing that, from Layout.getDesiredWidth on the stripped text, and then pads it for letter spacing. The static measure helper builds a fresh measurer for a plain string and packs the rounded width into the upper 32 bits of a TextLayoutResult. Its own comment says the lower bits stay 0, and its Javadoc says "height 0".

That zero is the gap. A layout result with a size but no height is half an answer. The measurer already holds everything needed for the other half. When the boring check succeeds, the BoringLayout.Metrics it returns is a FontMetricsInt, so it already carries the ascent and descent of the text as measured. When the check gives nothing, the paint can still report its own font metrics. Nobody should have to build a full StaticLayout just to learn how tall one line of a label is.

I want a measureHeight method that mirrors measureWidth. It caches its result in a NaN-initialised float, the same way cachedWidth works: NaN means not measured yet, and any real value, including 0, is returned directly on later calls. The new field is initialised next to cachedWidth and cachedLayoutWidth in the constructor. I leave cachedLayoutWidth alone. It is declared and initialised but nothing in measureWidth or measureMetrics reads it, and other code may rely on it, so giving it a new meaning would be guesswork.

The height of a line is descent minus ascent, because ascent is negative and descent positive in font metrics. If measureMetrics returns non-null metrics, I take its ascent and descent directly. The boring check measured the actual text, so those extents are the most faithful numbers available, and reusing them costs nothing because the check is already cached.

The fallback matters more than it looks, because the metrics come back null in several ordinary situations. Below API 33, right-to-left text never gets the check at all. Text that is not boring also gets null, and I expect that includes text with a newline or tab. If I used only paint.getFontMetricsInt() there, a label that carries a RelativeSizeSpan or AbsoluteSizeSpan would report the height of the base paint and come out too short. So for the fallback I start from the paint's own extents. Then, for every MetricAffectingSpan that covers at least one character, I copy the paint into a scratch TextPaint, let the span apply itself through updateMeasureState, and widen the ascent and descent to cover that span's font metrics. Taking the minimum ascent and the maximum descent matches how a line grows to hold its tallest run.

I walk the stripped text rather than the raw text. stripCharacterStyles already drops spans that cannot affect metrics, and measureWidth uses that same copy for getDesiredWidth, so the two measurements see the same view of the text. Asking getSpans for MetricAffectingSpan directly means ordinary CharacterStyle spans are skipped even if the stripped text is the original object. That is the case when it holds no non-metric spans, or when it is not Spanned at all.

Zero-length spans need a guard. A span whose start equals its end contributes no glyphs to the line. Letting it inflate the height would make an empty marker span change the layout result. I check getSpanStart against getSpanEnd and skip those spans. I also clamp the final height at zero. Well-behaved fonts never give a descent above the ascent, but a negative height packed into the low 32 bits would become a huge unsigned number for any reader that masks those bits.

I reuse a single scratch TextPaint and call set(this.paint) before each span, instead of letting spans pile up on one paint. Each span must be measured against the base paint, not against the previous span's changes. Otherwise two RelativeSizeSpan(2f) on different ranges would compound into a fourfold size that no character actually has.

Empty text still gets one line's height from the paint. That is what a text layout does with an empty string too: the line exists and has the font's height. measureWidth returns 0 there, so the packed result would be width 0 and height equal to the font's line height. That seems right for a caller asking how much room an empty label occupies.

For the static helper, I build one measurer and ask it for both values. The width goes into the upper 32 bits exactly as before, still rounded up with Math.ceil. The height is rounded up the same way, masked to 32 bits and ORed into the lower half. The exam screen code probably reads only size >> 32 for its fit check. The shift discards the lower half, so the widths it compares are unchanged. Since measure always passes a plain String, the span walk never applies there. The span-aware path serves measurers built on styled text. I update the comment in measure and the Javadoc, which would otherwise still promise a height of 0, and extend the class header to describe the new height measurement.

Here is a worked example. Take a paint whose integer font metrics give ascent -38 and descent 10, and the plain string "Pass". Under the present lines, measure packs only the width. If measureWidth gives 40.5 from letter spacing, the result is 41 << 32 with the low bits 0. Under the new lines, the high half is still 41 and the low half becomes 48. Now take a Spanned text that is not boring on the current API level and carries a RelativeSizeSpan(2f) over part of the string. If the scaled paint reports roughly ascent -76 and descent 20, measureHeight returns 96 rather than the 48 the base paint alone would give. If the boring check does return metrics for some text, those metrics' own ascent and descent decide the height, and the span walk is not run.

The only new dependency is android.graphics.Paint, for Paint.FontMetricsInt, so it needs an import. TextPaint(Paint) copying, TextPaint.set, MetricAffectingSpan.updateMeasureState, Spanned.getSpanStart/getSpanEnd and Paint.getFontMetricsInt() are all platform calls of long standing. Nothing in measureMetrics, stripCharacterStyles or measureWidth changes, so every width result stays as it is today.

A test should pin several things down. A plain string's packed result keeps the same high 32 bits as before, and its low bits equal descent minus ascent of the paint. A second call to measureHeight returns the cached value without recomputing. A size span over a non-empty range raises the height on the fallback path. The same span on an empty range leaves the height at the paint's value. Two separate doubling spans give the same height as one, which shows the spans do not compound. Right-to-left text on an older API level should also be covered, since it always takes the fallback path.

@@ -4,10 +4,13 @@
  * measureWidth uses the width from that check, or the desired width of the text with non-metric
  * spans removed when the check gives nothing, then pads the result for letter spacing. The static
  * measure helper applies this to a plain string and packs the rounded width into the high 32 bits
- * of a layout result.
+ * of a layout result. measureHeight gives the height of one line, from the ascent and descent of
+ * that same check, or from the paint widened by each metric-affecting span when the check gives
+ * nothing. The static helper packs that height, rounded up, into the low 32 bits.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -35,6 +38,11 @@
 	 */
 	public float cachedWidth;
 	public float cachedLayoutWidth;
+	/**
+	 * NaN means not measured yet, like cachedWidth. Holds the height of one line of the text,
+	 * descent minus ascent, and is returned directly on later calls.
+	 */
+	public float cachedHeight;
 
 	public TextMeasurer(CharSequence text, TextPaint paint, int textDirection) {
 		this.text = text;
@@ -42,6 +50,7 @@
 		this.textDirection = textDirection;
 		this.cachedWidth = Float.NaN;
 		this.cachedLayoutWidth = Float.NaN;
+		this.cachedHeight = Float.NaN;
 	}
 
 	public final BoringLayout.Metrics measureMetrics() {
@@ -118,6 +127,61 @@
 		return cached;
 	}
 
+	/** Returns the height of one line of the text, cached after the first call. */
+	public final float measureHeight() {
+		if (!Float.isNaN(this.cachedHeight)) {
+			return this.cachedHeight;
+		}
+		int ascent;
+		int descent;
+		BoringLayout.Metrics measureMetrics = measureMetrics();
+		if (measureMetrics != null) {
+			// The boring check already measured the text itself, so its extents are used as
+			// they stand.
+			ascent = measureMetrics.ascent;
+			descent = measureMetrics.descent;
+		} else {
+			Paint.FontMetricsInt fontMetrics = this.paint.getFontMetricsInt();
+			ascent = fontMetrics.ascent;
+			descent = fontMetrics.descent;
+			CharSequence charSequence = stripCharacterStyles();
+			if (charSequence instanceof Spanned) {
+				Spanned spanned = (Spanned) charSequence;
+				MetricAffectingSpan[] spans = spanned.getSpans(0, charSequence.length(), MetricAffectingSpan.class);
+				if (!(spans == null || spans.length == 0)) {
+					TextPaint spanPaint = new TextPaint(this.paint);
+					int count = spans.length;
+					int i = 0;
+					while (i < count) {
+						MetricAffectingSpan span = spans[i];
+						// A span covering no characters adds nothing to the line. Each span is
+						// applied to a fresh copy of the paint so that spans do not compound.
+						if (spanned.getSpanStart(span) < spanned.getSpanEnd(span)) {
+							spanPaint.set(this.paint);
+							span.updateMeasureState(spanPaint);
+							Paint.FontMetricsInt spanMetrics = spanPaint.getFontMetricsInt();
+							if (spanMetrics.ascent < ascent) {
+								ascent = spanMetrics.ascent;
+							}
+							if (spanMetrics.descent > descent) {
+								descent = spanMetrics.descent;
+							}
+						}
+						i++;
+					}
+				}
+			}
+		}
+		// Ascent is negative, so the line height is descent minus ascent. Example: ascent -38 and
+		// descent 10 give 48. A negative result is clamped to 0.
+		float height = (float) (descent - ascent);
+		if (height < 0.0f) {
+			height = 0.0f;
+		}
+		this.cachedHeight = height;
+		return height;
+	}
+
 	public final float measureWidth() {
 		float desiredWidth;
 		if (!Float.isNaN(this.cachedWidth)) {
@@ -151,11 +215,13 @@
 		return desiredWidth;
 	}
 
-	/** Compose's TextMeasurer.measure(text, style) (DrivingExamScreens.fitsWidth): width from this measurer's paint, height 0. */
+	/** Compose's TextMeasurer.measure(text, style) (DrivingExamScreens.fitsWidth): width and single-line height from this measurer's paint. */
 	public static TextLayoutResult measure(TextMeasurer measurer, String text, TextStyle style) {
 		// The width is rounded up before packing, so 40.5 becomes 41. It is stored in the upper 32
-		// bits, and the lower bits stay 0.
-		int width = (int) Math.ceil(new TextMeasurer(text, measurer.paint, measurer.textDirection).measureWidth());
-		return new TextLayoutResult((long) width << 32);
+		// bits. The single-line height is rounded up the same way and stored in the lower 32 bits.
+		TextMeasurer textMeasurer = new TextMeasurer(text, measurer.paint, measurer.textDirection);
+		int width = (int) Math.ceil(textMeasurer.measureWidth());
+		int height = (int) Math.ceil(textMeasurer.measureHeight());
+		return new TextLayoutResult(((long) width << 32) | ((long) height & 0xFFFFFFFFL));
 	}
 }
